The doctor-notes helper understands an "All" filter, but the choices it supplies never include it. They also give no hint of how many notes sit behind each category, so anyone filtering has to pick categories one by one to find out which are empty.

Please have the helper also supply choices meant for filtering a given list of notes: "All" first, then the existing categories in their present order, each label ending with its note count in brackets. Counts must always agree with what the filter returns, and an absent list should count as zero. The existing plain choices and the filtering results must stay as they are.

The helper does two related jobs that do not quite meet. One method builds six label and code pairs, from General to TEP Form, and another narrows a list of notes by a code. The narrowing method gives the literal "All" a special meaning and hands the whole list back for it, yet none of the six pairs carries that value. A screen that wants an unfiltered option has to know the magic word and add its own entry, which DoctorsNotesFragment probably does today.

The second gap is that the labels are fixed text. Take three notes whose related module codes are MEDICATION, MEDICATION and TEP. The present choices read "General", "Medication", "Wound Dressing" and so on, exactly as they would for an empty list. Nothing tells the reader that Wound Dressing leads to an empty result. All the information needed is already within reach of this class, because it owns both the categories and the matching rule, so this is the right place to join them.

I want a separate method for the filter choices and no change to what getDoctorNotes returns. DoctorsNotesFragment calls getDoctorNotes in two places, one of them for a list named drinkListEdit, and a count or an "All" entry would be wrong where a user is assigning a category to a note. Keeping the plain method with its signature, labels, values and order means those calls get what they get now. The new method takes the notes as its argument and returns the same kind of list, so a spinner can take it in the same way.

Two methods producing the same six categories should not each spell them out, since a seventh category would then be easy to add to one and forget in the other. I move the pairs into one private table and let both methods loop over it. The table refers to the existing public constants, which keep their names and values. The "All" code becomes a public constant too, so the choice that carries it and the comparison that recognises it cannot drift apart. Its value is still "All", so a caller passing the literal is unaffected.

For the numbers I considered a single pass that tallies codes in a map. It would be cheaper, but it would need its own idea of when two codes match, while the filter relies on CommonFunctions.ifStringsSame. How that treats case or a missing code is its own business, and a map keyed on the raw code could disagree with it. Asking the filter itself for each code and taking the size of the result makes the count right by construction. The cost is one walk of the list per category, which is probably negligible for one person's notes.

With the three notes above, the new method gives "All (3)", "General (0)", "Medication (2)", "Wound Dressing (0)", the two pain categories at 0 and "TEP Form (1)". The values behind the labels remain bare codes, so a selected value can go straight to the filter. The filter can return null, so I treat that result as zero; an absent list therefore yields seven choices all ending in "(0)" and no exception. A note with a code outside the table is counted under "All" only, so the category counts need not add up to the total. That is honest, because the filter would not show such a note under any of those categories either.

A test should pin the plain choices at six with unchanged labels, and the filter choices at seven with "All" first. It should also check that each count equals the size of the filtered list for that code, including a null list and a note with an unknown code. The counts are a snapshot, so a screen adopting these choices has to ask for them again after notes are loaded or added. The class comment should mention the counted choices as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies the category choices for a doctor-notes spinner and filters a list of notes by the
+ * Supplies the category choices for a doctor-notes spinner, either plain or as filter choices
+ * labelled with the number of notes behind each one, and filters a list of notes by the
  * chosen category code. Each choice pairs a display label with a related-module code, and
  * getFilterNotesByCategoryCode compares a code against each note's RelatedModuleCode.
  */
@@ -17,6 +18,16 @@
     public final static String RELATEDMODULECODE_COGNITIVELYINTACT = "COGNITIVELYINTACT";
     public final static String RELATEDMODULECODE_COGNITIVELYIMPAIRED = "COGNITIVELYIMPAIRED";
     public final static String RELATEDMODULECODE_TEP = "TEP";
+    public final static String FILTER_ALL = "All";
+
+    private final static String[][] CATEGORIES = {
+            {"General", ""},
+            {"Medication", MEDICATION},
+            {"Wound Dressing", WOUNDDRESSING},
+            {"Cognitively Intact Pain", RELATEDMODULECODE_COGNITIVELYINTACT},
+            {"Cognitively Impaired Pain", RELATEDMODULECODE_COGNITIVELYIMPAIRED},
+            {"TEP Form", RELATEDMODULECODE_TEP}
+    };
 
     /**
      * Returns a new list on each call. General carries an empty value, while the other five carry
@@ -24,14 +35,30 @@
      */
     public static ArrayList<SpinnerTextValueData> getDoctorNotes() {
         ArrayList<SpinnerTextValueData> list = new ArrayList<SpinnerTextValueData>();
-        list.add(new SpinnerTextValueData("General", ""));
-        list.add(new SpinnerTextValueData("Medication", MEDICATION));
-        list.add(new SpinnerTextValueData("Wound Dressing", WOUNDDRESSING));
-        list.add(new SpinnerTextValueData("Cognitively Intact Pain", RELATEDMODULECODE_COGNITIVELYINTACT));
-        list.add(new SpinnerTextValueData("Cognitively Impaired Pain", RELATEDMODULECODE_COGNITIVELYIMPAIRED));
-        list.add(new SpinnerTextValueData("TEP Form", RELATEDMODULECODE_TEP));
+        for(String[] category : CATEGORIES)
+            list.add(new SpinnerTextValueData(category[0], category[1]));
 
         return list;
+    }
+
+    /**
+     * Returns the choices for filtering the given notes: "All" first, then the categories in the
+     * order of getDoctorNotes. Each label ends with the number of notes the filter returns for
+     * its code, which is 0 for a null list.
+     */
+    public static ArrayList<SpinnerTextValueData> getDoctorNotesFilters(ArrayList<SDMDoctorNotes.DataContractDoctorNotes> notesArrayList) {
+        ArrayList<SpinnerTextValueData> list = new ArrayList<SpinnerTextValueData>();
+        list.add(getFilterChoice("All", FILTER_ALL, notesArrayList));
+        for(String[] category : CATEGORIES)
+            list.add(getFilterChoice(category[0], category[1], notesArrayList));
+
+        return list;
+    }
+
+    private static SpinnerTextValueData getFilterChoice(String label, String code, ArrayList<SDMDoctorNotes.DataContractDoctorNotes> notesArrayList) {
+        ArrayList<SDMDoctorNotes.DataContractDoctorNotes> matches = getFilterNotesByCategoryCode(notesArrayList, code);
+        int count = matches == null ? 0 : matches.size();
+        return new SpinnerTextValueData(label + " (" + count + ")", code);
     }
 
 
@@ -45,7 +72,7 @@
             return null;
         ArrayList<SDMDoctorNotes.DataContractDoctorNotes> notesFilterArrayList = new ArrayList<>();
 
-        if(CommonFunctions.ifStringsSame(filterByCategoryCode, "All"))
+        if(CommonFunctions.ifStringsSame(filterByCategoryCode, FILTER_ALL))
             return notesArrayList;
 
         for(SDMDoctorNotes.DataContractDoctorNotes dcNotes : notesArrayList)
